When the upload token is requested, any reply that arrives is reported to the view as a success, even if the server refused the request or sent no token. The view is then told it has a token when it may hold nothing, and the failure surfaces later, far from its cause. A refused reply should reach the view as a token failure carrying the server's message, or the existing fallback text when that message is empty. A reply marked successful but without a token should also be a failure, with the fallback text. Usable tokens and call errors must behave as they do now.

The weak spot is the token request's onNext. Once a Result<ALiYunBean> is delivered, the only condition tested is whether mView is null, and then onLoadTokenSuccess receives whatever getData() returns. Nothing asks whether the reply is a success, and nothing looks at the payload. Delivery is being treated as proof that a token exists, when all it proves is that the call completed.

The failure callback is reachable only from onError, which runs when the call itself breaks down. A server that answers politely with a refusal never gets there. The view therefore has a perfectly good way to hear about a missing token, onLoadTokenFail, and is not told in exactly the case where the server has probably explained what went wrong.

Take a reply whose isSuccess() is false, whose message is "expired" and whose data is null. Under the present lines the view gets onLoadTokenSuccess(null) and the word "expired" is dropped. What the view does with a null token I would have to check, but the likely results are a crash on first use or an upload that fails for no apparent reason. With the new lines the same reply gives onLoadTokenFail("expired"), and the success callback is not called.

The second case is subtler: isSuccess() is true, the message is "ok" and the data is null. Today this is again onLoadTokenSuccess(null). It has to become a failure, but showing the server's message would be wrong here, because a reply that believes it succeeded will probably carry a cheerful text, and a view reporting a failure that reads "ok" helps nobody. So this branch always uses the fixed fallback text and ignores the message. That is the reason for keeping the two bad cases apart instead of folding them into one condition.

I considered testing only for a null payload, which would be the smallest check. It misses a refusal that still carries an empty object as its data, and the view would again be told that all is well. Testing only isSuccess() misses the opposite case, a success flag with nothing behind it. Both tests are needed, with the refusal first, since that is where the server's message is meaningful. This rests on the token reply filling in the success flag in the same way as other Result replies; it is the same type and the publish reply is probably judged by the same flag, but I want to confirm it against a real token reply.

Another route would be to throw from onNext, or to call onError by hand with an exception built for the purpose. I don't want that. It would send a server refusal through super.onError, whose handling is probably meant for calls that broke, and it would need item and error counts that mean nothing here. Calling the view's failure callback directly keeps the two situations distinct while the view still learns of both through one method.

The fallback text now has three users: the broken call, the refusal with an empty message, and the success without a token. I give it a single constant, and a small method makes the choice between a message and that text. The choice still rests on TextUtils.isEmpty, so an onError message of null or "" gives the fallback and any other message is passed on untouched, which is what the present expression does. A refusal gets the same treatment, so one with an empty message still says something readable.

Sorting the reply goes into its own private method beside the token request, which keeps the anonymous subscriber short and lets the three outcomes be read together. The null check on mView stays in onNext, ahead of the call, so a missing view is still ignored silently. Each branch ends after one callback, so a reply can never produce both a failure and a success.

Nothing changes for the code that builds this presenter. The generated factory creates it with the empty constructor and the injector then fills an instance, and neither the constructor nor the injected fields are touched. A view does notice one thing: onLoadTokenFail can now follow a delivered reply, and onLoadTokenSuccess no longer receives null. The opening comment should say so, because it describes the callbacks only in general terms.

Tests should use a fake view and a repository returning prepared replies. They should pin a success with a token, which passes the same object through; a refusal with a message; a refusal with an empty or null message; a refusal that carries data anyway; and a success with null data and a non-empty message, which must give the fallback text. Each should also assert that the other callback stays silent. One onError case with a message and one without would guard the shared text choice.

@@ -4,7 +4,8 @@
  * PublishDynamicImpl_MembersInjector sets both fields after the empty constructor runs, so neither
  * method may be called before injection. Each request is tied to the view's lifecycle through
  * bindUntilDestroy, then delivered to a UiSubscriber whose onNext and onError call back into the
- * view.
+ * view. A token reply that is delivered but refused by the server, or that carries no token, is
+ * reported through onLoadTokenFail, so onLoadTokenSuccess never receives null.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject;
 
 public class PublishDynamicImpl implements IPublishDynamicContract.IPresenter {
+
+    // Shown when no token could be obtained and there is no better message to pass on.
+    private static final String TOKEN_FAIL_TEXT = "获取阿里云token失败";
 
     @Inject
     IPublishDynamicContract.IView mView;
@@ -44,10 +48,11 @@
                 .subscribe(new UiSubscriber<Result<ALiYunBean>>() {
                     @Override
                     protected void onNext(Result<ALiYunBean> aLiYunBeanResult, int itemIndex) {
-                        // The null checks guard only the callbacks. On success the token payload
-                        // is passed on exactly as getData() returns it.
+                        // The null checks guard only the callbacks. Delivery alone does not mean
+                        // that a token arrived, so the reply is sorted into success or failure
+                        // before the view hears of it.
                         if (mView != null) {
-                            mView.onLoadTokenSuccess(aLiYunBeanResult.getData());
+                            reportTokenReply(aLiYunBeanResult);
                         }
                     }
 
@@ -58,10 +63,37 @@
                         // message null or empty.
                         super.onError(e, itemIndex, errorCount);
                         if (mView != null) {
-                            mView.onLoadTokenFail(TextUtils.isEmpty(e.getMessage()) ? "获取阿里云token失败" : e.getMessage());
+                            mView.onLoadTokenFail(tokenFailText(e.getMessage()));
                         }
                     }
                 });
+    }
+
+    // Passes a delivered token reply to exactly one of the view's two token callbacks. The caller
+    // has already checked that mView is not null.
+    private void reportTokenReply(Result<ALiYunBean> reply) {
+        if (!reply.isSuccess()) {
+            // The server answered but refused the request. Its message says why, so the view gets
+            // it; any payload that came along is ignored.
+            mView.onLoadTokenFail(tokenFailText(reply.getMessage()));
+            return;
+        }
+
+        ALiYunBean token = reply.getData();
+        if (token == null) {
+            // The reply is marked successful, so its message may well describe a success. Only the
+            // fallback text is safe to show as a failure.
+            mView.onLoadTokenFail(TOKEN_FAIL_TEXT);
+            return;
+        }
+
+        // The payload is passed on exactly as getData() returned it.
+        mView.onLoadTokenSuccess(token);
+    }
+
+    // Returns the message itself, or the fallback text when the message is null or empty.
+    private String tokenFailText(String message) {
+        return TextUtils.isEmpty(message) ? TOKEN_FAIL_TEXT : message;
     }
 
     @Override
